Deleting or updating the saved pre-running checkpoint tells the caller nothing today. A call that changed the checkpoint looks the same as one that found nothing stored, could not read the storage, met another attempt's checkpoint, came after the expected transition had moved on, or had its write refused. Callers therefore cannot tell a harmless mismatch from a lost update. Both operations should report to the caller which of these cases occurred. When a checkpoint is deleted or updated, and how often an update is tried, must stay the same, and callers that ignore the answer should keep working.

Both deleteIfMatches and updateMatching return Unit, and each has several ways of ending early. In deleteIfMatches, a read that throws and a read that returns null both leave through the same return. A checkpoint that does not match skips the if block, and an exception from snapshotStore.delete is swallowed by runCatching. The caller gets the same nothing in all four cases, and also when the delete works.

updateMatching hides more. It has the same combined handling of a failed read and a null read, then one condition that mixes two different questions. The first question is whether the checkpoint has this session id, this attempt token and this process instance id. The second is whether its expectedNextTransition is still the one the caller expected. After that come up to three replace attempts, and if none returns true the update is dropped in silence, as the comment in the method itself says.

These cases call for different reactions. A checkpoint with another attempt token means the caller is stale and should leave it alone. A changed expectedNextTransition on the caller's own checkpoint means that some other step has already advanced it. Three refused replacements mean that a state change the caller asked for is not in storage, which matters for a record whose purpose is recovery. Only the store knows which case happened, because it holds the value it read and the result of the write.

I want one small enum nested in PreRunningStateStore, returned by both methods. A Boolean would be shorter, but it would only separate success from everything else, and the difference between a mismatch and a refused write is the useful part. Throwing on failure would go against the way these methods already treat storage problems, which is to absorb them with runCatching, and it would surprise existing callers. Handing back the checkpoint that was read would make every caller repeat the comparisons that the store has just made.

The enum gets six values: APPLIED, NO_CHECKPOINT, UNREADABLE, NOT_OWNED, TRANSITION_MOVED and STORE_FAILED. To separate the two read cases, I replace getOrNull with getOrElse, whose lambda returns UNREADABLE from the method, and let the elvis operator handle a null result as NO_CHECKPOINT. This works inside repeat as well, because repeat, runCatching and getOrElse are all inline, so a return with a value leaves the whole method.

The three identity comparisons now stand twice, once as equalities in deleteIfMatches and once negated in updateMatching. Since both methods have to give the same answer for the same mismatch, I move the comparisons into a private function, belongsTo, next to getKey. It keeps the order session id, attempt token, process instance id. Because && stops at the first false operand, getKey is still only called when the first two comparisons succeed, so the moment at which the lazy key is created does not shift. The check of expectedNextTransition stays in updateMatching, after the identity check, because deletion has never looked at it.

Take a stored checkpoint with session s1, attempt t1, the current process instance id and expectedNextTransition B. A call to updateMatching with s1, t1 and A fails the last comparison under the present code and returns Unit without calling function. Under the new code the identity check passes, the transition check fails, function is again not called, and the result is TRANSITION_MOVED. If the same call passes t2 instead of t1, it also ends before function today, but the new result is NOT_OWNED, because the identity check comes first.

Now let the transition match while replace returns false every time. Today the method reads three times, calls function three times, tries three replacements and returns Unit, exactly as it would after a success. With the change it does the same work and then returns STORE_FAILED after the repeat block. If the second replacement returns true, it stops there with APPLIED, and the refused first pass is not reported, because the update did reach the storage.

There is a subtle case in the retry loop. If replace stores the new value and then throws, the next pass reads a checkpoint that already carries the update. When function has changed expectedNextTransition, that pass ends with TRANSITION_MOVED although the write came from this very call. I do not try to guess at this, because the store cannot tell its own write from another one by looking at that field. The KDoc should say that the result describes the pass on which the method ended, so that nobody reads it as a history of all passes.

Deletion has a limit too. The present code ignores whatever snapshotStore.delete returns, and I do not want to build on a return value that this class has never used. So APPLIED from deleteIfMatches means that the delete call returned without throwing, and STORE_FAILED means that it threw. Whether delete can also decline quietly still has to be checked in the checkpoint store. Reading again afterwards would give a firmer answer, but it would add a storage access to every deletion, so I prefer to state the meaning plainly in the comment.

Parameters, their order and the trailing function parameter stay as they are, so existing argument lists still fit. RunCoordinator calls journal.deleteIfMatches with a session id and an attempt token, probably as plain statements that can ignore the new result. One kind of caller that could notice is an expression-bodied function declared to return Unit, and that is worth a quick search. An exception thrown by function itself still reaches the caller, since that call is outside runCatching today and stays outside it.

Tests should pin down one case for each enum value in updateMatching, and each value except TRANSITION_MOVED in deleteIfMatches. The update tests should also count calls: function must not run for any mismatch, and it must run exactly three times when replace keeps returning false. A read that throws and a read that returns null deserve separate tests, since telling them apart is new. A last test should let the first replacement fail and the second succeed, and expect APPLIED after two reads.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide store that reads and edits the saved pre-running checkpoint. A checkpoint
  * is only deleted or updated while its session id, attempt token and process instance id all
- * match. The process instance id is a random UUID made once per process. The store also derives
+ * match, and the caller is told what became of the request. The process instance id is a random
+ * UUID made once per process. The store also derives
  * hashed identifiers from checkpoints and reads the time and user id, giving null when either is
  * unusable.
  */
@@ -14,6 +15,27 @@
 import java.util.UUID
 
 internal class PreRunningStateStore {
+    /** What became of a request to delete or update the stored checkpoint. */
+    internal enum class CheckpointOutcome {
+        /** The replace returned true, or the delete returned without throwing. */
+        APPLIED,
+
+        /** The read returned null. */
+        NO_CHECKPOINT,
+
+        /** The read threw, so it is unknown whether a checkpoint is stored. */
+        UNREADABLE,
+
+        /** The checkpoint has another session id, attempt token or process instance id. */
+        NOT_OWNED,
+
+        /** The checkpoint is the caller's, but it expects a different next transition. */
+        TRANSITION_MOVED,
+
+        /** The checkpoint matched, but the delete threw or no replace succeeded. */
+        STORE_FAILED,
+    }
+
     companion object {
         /**
          * The lazy is synchronized, so concurrent first accesses share one store and therefore one
@@ -67,45 +89,61 @@
      */
     private val key = lazy(LazyThreadSafetyMode.SYNCHRONIZED, namespace)
 
-    internal fun deleteIfMatches(runSessionId: String, attemptToken: String) {
-        // A read that throws or returns null is treated as nothing to delete.
-        val current = runCatching { snapshotStore.read() }.getOrNull() ?: return
-        if (current.runSessionId == runSessionId &&
-            current.attemptToken == attemptToken &&
-            current.processInstanceId == getKey()
-        ) {
-            runCatching { snapshotStore.delete(current) }
-        }
+    /**
+     * Deletes the stored checkpoint if it matches. APPLIED means here that the delete call
+     * returned without throwing; its own return value is not examined.
+     */
+    internal fun deleteIfMatches(runSessionId: String, attemptToken: String): CheckpointOutcome {
+        // Nothing is deleted when the read throws or returns null, but the two are told apart.
+        val current = runCatching { snapshotStore.read() }
+            .getOrElse { return CheckpointOutcome.UNREADABLE }
+            ?: return CheckpointOutcome.NO_CHECKPOINT
+        if (!belongsTo(current, runSessionId, attemptToken)) return CheckpointOutcome.NOT_OWNED
+        val deleted = runCatching { snapshotStore.delete(current) }.isSuccess
+        return if (deleted) CheckpointOutcome.APPLIED else CheckpointOutcome.STORE_FAILED
     }
 
     /**
      * Applies [function] to the stored checkpoint while it still matches, retrying the
-     * replacement up to three times.
+     * replacement up to three times. The result describes the pass on which the method ended, so
+     * a mismatch may be reported after an earlier pass had already failed to replace.
      */
     internal fun updateMatching(
         runSessionId: String,
         attemptToken: String,
         expectedNextTransition: String,
         function: (RunPreRunningCheckpoint) -> RunPreRunningCheckpoint,
-    ) {
+    ): CheckpointOutcome {
         // Each pass reads the checkpoint again, so a failed replace is retried against the latest
-        // value; after three failed replaces the update is dropped.
+        // value; after three failed replaces the update is dropped and reported as STORE_FAILED.
         repeat(3) {
-            val current = runCatching { snapshotStore.read() }.getOrNull() ?: return
-            if (current.runSessionId != runSessionId ||
-                current.attemptToken != attemptToken ||
-                current.processInstanceId != getKey() ||
-                current.expectedNextTransition != expectedNextTransition
-            ) {
-                // Any mismatch, including an expectedNextTransition that has moved on, ends the
-                // method without calling function.
-                return
+            val current = runCatching { snapshotStore.read() }
+                .getOrElse { return CheckpointOutcome.UNREADABLE }
+                ?: return CheckpointOutcome.NO_CHECKPOINT
+            // Any mismatch, including an expectedNextTransition that has moved on, ends the
+            // method without calling function.
+            if (!belongsTo(current, runSessionId, attemptToken)) return CheckpointOutcome.NOT_OWNED
+            if (current.expectedNextTransition != expectedNextTransition) {
+                return CheckpointOutcome.TRANSITION_MOVED
             }
             val updated = function(current)
             // A false result or an exception moves on to the next pass; true ends the method.
-            if (runCatching { snapshotStore.replace(current, updated) }.getOrDefault(false)) return
+            if (runCatching { snapshotStore.replace(current, updated) }.getOrDefault(false)) {
+                return CheckpointOutcome.APPLIED
+            }
         }
+        return CheckpointOutcome.STORE_FAILED
     }
+
+    /** Tells whether the checkpoint was written for this session and attempt by this process. */
+    private fun belongsTo(
+        checkpoint: RunPreRunningCheckpoint,
+        runSessionId: String,
+        attemptToken: String,
+    ): Boolean =
+        checkpoint.runSessionId == runSessionId &&
+            checkpoint.attemptToken == attemptToken &&
+            checkpoint.processInstanceId == getKey()
 
     fun getKey(): String = key.value
 
